The check that decides whether a post may go out misjudges what the post holds, in two ways. A post whose only attachment belongs to the page itself, not to an item, is refused with the tip asking for content. A title or item text made up of nothing but blanks, such as full-width spaces, can count as filled in, so a visibly empty post goes out. Attachments of the page should satisfy the content requirement, and blanks alone should satisfy neither requirement. The tips, their wording and their order should stay as they are.

The comment on unablePublishTip promises a simple rule: a title where the settings ask for one, and some text or an attachment. The code behind it keeps that promise only partly. It asks StringUtils.isEmpty about the title, then loops over items_data and returns null as soon as one item has non-empty content or a non-empty attaches list. If no item qualifies, it returns "请输入内容" without looking at anything else.

The first gap is the class's own attaches field. It is declared next to items_data as a List of CommonAttachEntity, and the publish page assigns it, yet the check never reads it. Take a post with items_data holding one item, content "" and attaches null, while the page's attaches holds one entry. Today the loop finds nothing and the answer is "请输入内容", although the post does carry an attachment. Afterwards the loop still finds nothing, but the page's list is looked at next, it is not empty, and the answer is null.

The second gap is what counts as text. StringUtils.isEmpty, going by its name, most likely answers only whether a string is null or has no characters, perhaps ignoring ordinary spaces as well. A full-width space, U+3000, is easy to type with a Chinese keyboard and probably gets past it either way. With title hint type 1 and a title of two such spaces, the present condition is then false, and the method moves on to the items as if a title were there. With the new condition the title has no visible character, so the result is "请输入标题". An item whose content is only such spaces behaves the same way: it passes the loop today, and afterwards it no longer does unless it has an attachment.

I keep both corrections in unablePublishTip because judgeIsPublishEnable simply compares its result with null. The page asks that method first and then shows the tip in a toast, so the yes or no and the message have to come from one place. Fixing this at the call site would leave the other method giving a different answer for the same data.

For the blank test I add a small private helper, hasText, used for the title and for the item text, so the two cannot drift apart. It still starts with StringUtils.isEmpty, which means everything refused as empty today stays refused, null included. Then it walks the characters and answers true at the first one that is not blank. Calling trim would be shorter, but trim only strips characters up to U+0020, so the full-width space, the very case that matters here, would survive it.

The character test needs both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space; the second covers the non-breaking space but not tabs or line breaks. Both cover U+3000. Emoji outside the basic range arrive as surrogate pairs, and a surrogate is neither kind of blank, so a post consisting of one emoji still counts as text. Changing StringUtils.isEmpty itself is not an option I want: other code probably leans on its present meaning, and this rule belongs to publishing.

The page's attaches, unlike items_data, has no initial value, so it is null until something assigns it. The new condition tests for null before isEmpty, in the same shape as the test already used for an item's list. I prefer that to giving the field an empty list by default, because the object is also the draft's saved form, and a new default would probably add an empty array to saved drafts. The helper is private and static, so it brings no new property into that JSON either.

The order of checks does not move. The title comes first, so a required but missing title gives the title tip even when there are attachments. After that the items are tried, and the page's own list last. An empty items_data list used to mean the content tip every time; now the page's attachments decide that case, and the comment saying otherwise has to change with it. The same goes for the file's opening comment and the one on the method. I do not trim the title or the content, since the check should only judge the post, not rewrite what the user typed.

One thing still has to be checked on the page side: when it assigns attaches relative to the check, and whether it refreshes the list after an attachment is taken away. If an old list lingered there, an otherwise empty post could now pass on the strength of it. The data class can only judge what it is given, so I leave that there.

Tests should pin down the two examples above, along with a null and an empty page list, which must still give "请输入内容" when the items hold nothing. I would also cover content of a tab and a line break, of a single non-breaking space, and of blanks around one letter, where only the last passes. A blank title with hint type 1 and a page attachment should give "请输入标题", and the same blank title under another hint type should give null.

@@ -1,8 +1,10 @@
 /*
  * Collects everything the publish page edits, mostly as public fields that the page and the draft
  * JSON read and write directly. The check before sending reads the title-hint setting from
- * LoginConfigManager and then walks items_data. The range name is looked up in the shared publish
- * settings held by ForumPublishDataManager, so it reads as empty until those settings are loaded.
+ * LoginConfigManager, then walks items_data and, when no item has anything to send, looks at the
+ * page's own attaches. Text made up only of blanks counts as missing there. The range name is
+ * looked up in the shared publish settings held by ForumPublishDataManager, so it reads as empty
+ * until those settings are loaded.
  */
 package com.qianfanyun.base.entity.forum.newforum;
 
@@ -39,6 +41,10 @@
     public String show_range = "0";
     public int show_type = -1;
     public List<ForumItemEntity> items_data = new ArrayList<>();
+    /**
+     * The attachments of the page itself, besides those an item carries. Stays null until it is
+     * assigned. One entry is enough to satisfy the content check.
+     */
     public List<CommonAttachEntity> attaches;
     public MusicEntity music = new MusicEntity();
     public ThemeTypeEntity themeTypeEntity;
@@ -71,21 +77,43 @@
 
     /**
      * Why the post may not go out, or null: a title is needed where the settings ask for one
-     * (title hint type 1), and some text or an attachment.
+     * (title hint type 1), and some text or an attachment, be it an item's or the page's own.
+     * Blanks alone are neither a title nor text.
      */
     public String unablePublishTip(int from) {
-        // The title check runs first. With title hint type 1 and an empty title, the title tip is
-        // returned even when the items have content.
-        if (LoginConfigManager.getInstance().getTitleHintType() == 1 && StringUtils.isEmpty(title)) {
+        // The title check runs first. With title hint type 1 and an empty or blank title, the
+        // title tip is returned even when the items have content.
+        if (LoginConfigManager.getInstance().getTitleHintType() == 1 && !hasText(title)) {
             return "请输入标题";
         }
-        // One item with text or at least one attachment is enough to pass. An empty items_data
-        // list always yields the content tip.
+        // One item with text or at least one attachment is enough to pass.
         for (ForumItemEntity item : items_data) {
-            if (!StringUtils.isEmpty(item.content) || (item.attaches != null && !item.attaches.isEmpty())) {
+            if (hasText(item.content) || (item.attaches != null && !item.attaches.isEmpty())) {
                 return null;
             }
         }
+        // No item has anything to send, or there are no items: the page's own attachments decide.
+        if (attaches != null && !attaches.isEmpty()) {
+            return null;
+        }
         return "请输入内容";
     }
+
+    /**
+     * Whether the text has at least one character that is not blank. Full-width and non-breaking
+     * spaces are blank too, just like the ordinary space, the tab and the line break.
+     */
+    private static boolean hasText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar the tab and line break.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
